When an image upload, a text check or an image check fails, for example because the connection drops, the screen hears nothing, so it cannot stop waiting or offer a retry. Failures of these calls should be observable with their cause, separately for each kind of upload and each image check, and a later success should clear the old failure. Uploading a file that cannot be read should fail with a message that names the file. Results that arrive today must keep arriving as they do now, and existing callers must compile unchanged.

The upload and check methods all hand `requestNoCheck` a request lambda and a `success` callback, and nothing else. The header comment states the consequence itself: the LiveData change only when a call succeeds. A screen that starts an upload and observes `uploadResult` therefore sees either a response or silence, and silence looks the same as a slow network.

These calls deserve attention first because they are probably intermediate steps: an image is uploaded, its path is checked, and only then is something saved. If a step in the middle fails quietly, the user is left on a screen that does not move. I limit the work to uploads and checks. The plain profile reads and saves keep their present behaviour, and the header comment has to say which group reports failures and which does not.

`requestNoCheck` already accepts an `error` callback that receives an `AppException`, so no new mechanism is needed to catch anything. What is missing is a place to put the failure. I could wrap the outcome in a success-or-failure type inside the existing LiveData, but `SetUser` is built on this view model and probably observes those fields, so their type has to stay. Separate failure LiveData beside the results are purely additive.

One shared failure LiveData would be shorter, but it works against the way results are kept here. `uploadResult` and `uploadResult2` exist so that two uploads can be told apart, and a single failure field would lose that distinction. It could also drop a failure: if two calls fail while the screen is inactive, LiveData delivers only the latest value. So I use `uploadError`, `uploadError2`, `textCheckError`, `imgCheckError` and `imgCheckError2`, one for each result.

LiveData also replays its last value to a new observer, which matters more for failures than for results. If an upload fails, a retry succeeds and the activity is then recreated, the new observer would be told about a failure that is already resolved. Each success therefore sets the matching failure LiveData to null before it publishes the result. The element type becomes `AppException?`, and the comment on the declarations tells observers to skip null.

I publish the whole `AppException` rather than only its text. A screen can show `errorMsg` and can still branch on `errCode`. A response that arrives but carries a rejection from the server is a different matter: `requestNoCheck` is used without a check of the response, so such an `ApiResponse` still goes to the result LiveData as it does now. The new fields cover only calls that end in an exception, and the header comment should make that clear.

Uploads have one more local cause of failure. `uploadImg` wraps the `File` in a request body without looking at it, so a file that has been deleted or is not readable only fails once the body is being written. The library would then probably classify that as a generic unknown error, which tells the user nothing useful. I test `file.isFile` and `file.canRead()` first and throw an `AppException` with the code `FILE_UNREADABLE`, which is -1, and a message that contains the file name. An empty but readable file still goes to the server, because rejecting it would be a new rule.

The position of that test matters. If it ran before `requestNoCheck` and set the LiveData directly, a caller on a background thread would crash in `setValue`. Thrown inside the request lambda, the exception takes the same route as a network failure and reaches the `error` callback. This relies on the library passing an `AppException` through unchanged instead of wrapping it, which I believe it does but which still has to be checked against the version in use.

Take `uploadImg(File("gone.jpg"), "1", false)`, where the file no longer exists. With the present lines the request fails, `uploadResult2` keeps its old value and no observer is called. With the new lines `uploadError2` receives an exception whose message is "Cannot read the file to upload: gone.jpg", while `uploadError` and both results stay untouched. If the file exists and the upload goes through, `uploadError2` becomes null and `uploadResult2` receives the response.

The image checks need one structural decision. `shumiImg` and `shumiImg2` send the same body to the same endpoint and differ only in the LiveData they write. Now each of them has two destinations and a clearing rule, and repeating all that in both methods invites them to drift apart. I move the request into a private `checkImg`, which takes the result and failure LiveData as parameters, and both public methods keep their signatures and delegate to it. With `shumiImg2("a/b.jpg", "head")` and a lost connection, the present lines leave `shumeiimg2` alone and report nothing; the new ones set `imgCheckError2` and leave `imgCheckError` as it was.

For existing callers nothing has to change. `SetUserSexPop` and `JobPicker` construct `ProfileViewModel()` without arguments, and that still works. A screen that ignores the new fields gets the same results as before, though it stays as silent on failure until it observes them. The one difference in what is sent is that an unreadable file no longer starts a request, and that request could not have delivered the file anyway.

Tests should pin down the routing rather than the library. A failing upload with `isHead` true must set only `uploadError`, and one with `isHead` false only `uploadError2`; the two image checks need the same pair of cases. A failure followed by a success must leave the failure LiveData null and the result set. A missing file must produce `FILE_UNREADABLE`, include the file name in `errorMsg` and never call `apiService.upload`, which also confirms that the exception passes through the library intact.

@@ -1,9 +1,13 @@
 /*
  * Wraps profile-related server calls for a screen and hands each raw ApiResponse to its own
  * MutableLiveData for observers. Every method calls one apiService endpoint inside requestNoCheck
- * and sets its LiveData's value in the success callback. No error callback is passed, so these
- * LiveData change only when a call succeeds. Paired results (uploadResult and uploadResult2,
- * shumeiimg and shumeiimg2) keep two requests of the same kind reported separately.
+ * and sets its LiveData's value in the success callback. Paired results (uploadResult and
+ * uploadResult2, shumeiimg and shumeiimg2) keep two requests of the same kind reported separately.
+ *
+ * Uploads and the text and image checks also pass an error callback and report a failed call to
+ * the error LiveData that belongs to the result. The other calls pass none, so their LiveData
+ * change only when a call succeeds. A response that carries a server-side rejection is not a
+ * failed call: it is still delivered as a raw ApiResponse to the result LiveData.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,6 +23,7 @@
 import com.raldeza.voice.util.userId
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestNoCheck
+import me.hgj.jetpackmvvm.network.AppException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +46,19 @@
     val shumeiimg = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
     val shumeiimg2 = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
 
+    // Failures of the uploads and checks, one for each result. Each holds the last failure and goes
+    // back to null when a later call of the same kind succeeds, so observers must skip null.
+    val uploadError = MutableLiveData<AppException?>()
+    val uploadError2 = MutableLiveData<AppException?>()
+    val textCheckError = MutableLiveData<AppException?>()
+    val imgCheckError = MutableLiveData<AppException?>()
+    val imgCheckError2 = MutableLiveData<AppException?>()
+
+    companion object {
+        /** errCode of the failure reported when uploadImg is given a file that cannot be read. */
+        const val FILE_UNREADABLE = -1
+    }
+
     fun getUserBaseInfo(){
         requestNoCheck({
             apiService.getUserBaseInfo()
@@ -78,16 +96,25 @@
 
         val authReq =
             RequestBody.create(MediaType.parse("text/plain"), type)
-        requestNoCheck({
+        // isHead also selects where a failure is reported
+        val failure = if (isHead) uploadError else uploadError2
+        requestNoCheck({
+            // Thrown inside the request lambda, so an unreadable file reaches the error callback
+            // like any other failure.
+            if (!file.isFile || !file.canRead())
+                throw AppException(FILE_UNREADABLE, "Cannot read the file to upload: ${file.name}")
             apiService.upload(authReq, part)
 
         }, success = {
+            failure.value = null
             // isHead selects which result the upload is reported to
             if (isHead)
                 uploadResult.value = it
             else
                 uploadResult2.value = it
 
+        }, error = {
+            failure.value = it
         })
 
     }
@@ -124,12 +151,28 @@
             apiService.shumiText(body)
 
         },success = {
+            textCheckError.value = null
             shumeitext.value = it
+        },error = {
+            textCheckError.value = it
         })
 
     }
 
     fun shumiImg(img_url:String,event_id :String){
+        checkImg(img_url, event_id, shumeiimg, imgCheckError)
+    }
+
+    /**
+     * Runs one image check. A response goes to result and clears failure; a failed call goes to
+     * failure and leaves result as it was.
+     */
+    private fun checkImg(
+        img_url:String,
+        event_id :String,
+        result: MutableLiveData<ApiResponse<ShuMeiCheckBean>>,
+        failure: MutableLiveData<AppException?>
+    ){
         requestNoCheck({
             // img_url is treated as a relative path appended to a fixed media host prefix, so
             // callers pass the path, not a full URL.
@@ -141,27 +184,20 @@
             apiService.shumiImg(body)
 
         },success = {
-            shumeiimg.value = it
+            failure.value = null
+            result.value = it
+        },error = {
+            failure.value = it
         })
 
     }
 
     /**
-     * Same body and endpoint as shumiImg; only the LiveData written differs, so two image checks
+     * Same check as shumiImg, but reported to shumeiimg2 and imgCheckError2, so two image checks
      * can be observed separately.
      */
     fun shumiImg2(img_url:String,event_id :String){
-        requestNoCheck({
-            val body = bodyOf(
-                "img_url" to "https://media.example/$img_url",
-                "event_id" to event_id,
-                "user_id"  to userId
-            )
-            apiService.shumiImg(body)
-
-        },success = {
-            shumeiimg2.value = it
-        })
+        checkImg(img_url, event_id, shumeiimg2, imgCheckError2)
     }
 
 }
